The rewritten resource-root indexing says almost nothing about what it decides. On a reload it is silent about how many classes were picked up, whether from rebel sources or from a writable root. When rebel classes replace classes of the root on first deploy, the count is never reported. A duplicate class path across rebel sources yields only a bare count. A root that cannot be rescanned, or a missing deployment unit, goes unmentioned. Each of these choices should leave enough in the log to explain why a changed class was or was not re-indexed.

The getChildren replacement picks one of four results: rebel classes merged over the root's own children on first deploy, the root's children unchanged (plus baseline tracking when the root is a writable directory) on first deploy without rebel.xml, only new or changed children on a reload of a writable root without rebel.xml, and otherwise just the classMap values. Today the only log lines are "Rebel scanning classes from" or "Skip rebel scanning classes from", plus the per-source "scanning"/"scanned" info that appears only when isReload is false, and the bare-count duplicate-path warning. When a class is not re-indexed, the log cannot say which path was taken.

The clearest gap is on reload. The counting loop computes classesNum for every source, but the only line that prints it sits inside `if(!isReload)`. In the writable-root branch, classes that isFileNewOrChanged rejects are dropped from the list without trace. Take a reload of a writable root with no rebel.xml that has 40 class children, 2 of them changed. Today the result is a list of 2 and the log shows only the "Skip rebel scanning" line. I want that branch to keep the size of the list before filtering and report afterwards, giving "rescanned resource root '<path>': '2' of '40' classes are new or changed". For the rebel-source side of a reload, I add an else to the `if(!isReload)` block that prints classesNum as new or changed classes, while the first-deploy info line and registerRebelDir stay exactly as they are.

The duplicate-path warning is the second weakness. classMap is shared across all sources of one getChildren call, and each source's getAllPaths is a Set, so a containsKey hit means a later source repeats a path an earlier source already supplied. The warning prints only the number. With two sources that both hold com/a/B.class, today's output is "1 similar class file path names found!", and it does not say which source or which class. I keep that opening text so the line still looks the same and add the rebel directory and the clashing paths. The message becomes "1 similar class file path names found! Rebel source '/dir2' repeats paths already taken from an earlier source: com/a/B.class". The paths go into a StringBuffer. To keep the line bounded when a whole output directory is duplicated, only the first ten are kept and a trailing ", ..." marks the rest. I use rebelDir.getPath() and similarPaths.toString() instead of relying on how Javassist's compiler joins objects into a string.

On first deploy with rebel.xml, the loop over the root's own children removes every child whose relative path appears in classMap, which means the rebel copy wins. This is the most important override to confirm, and nothing counts it. A local counter goes up next to classesIter.remove(), and after the rebel values are added, one info line reports how many root classes were replaced, naming the root by $0.getPathName(). getPathName is already called on VirtualFile receivers in the getPathNameRelativeTo replacement, so it is safe to use here. I cannot use the URL u because it is declared inside the try block.

The first-deploy branch without rebel.xml registers the root with registerRebelDir and seeds baselines for each child, but it never says that the root is being tracked. I add one info line after that loop with the child count. When the root is read-only or not a directory, which is the else side of the same test, I add another info line saying its classes will not be rescanned on reload. Otherwise that outcome only shows up later as a reload that silently finds nothing.

That outcome is real. The final else branch covers a reload with rebel.xml and also a reload of a read-only root without rebel.xml. In the second case classMap is empty, so the method indexes nothing. I keep the return value and add a warning inside that else, guarded by !rebelXmlExists, so it fires only in the read-only case and not in the ordinary rebel reload, which already has its per-source lines.

The prologue needs one more diagnostic. If the holder returns a null deployment unit, registerStateCleaner is skipped and every later isFileNewOrChanged and registerRebelDir call gets null, so reload tracking cannot work. Today that fails without a word. A warning inside `if (deploymentUnit == null)` makes it visible. It fires once per indexResourceRoot call, which is acceptable for a condition that should not happen.

I considered routing all of this through a debug level, but the generated code only ever calls createStopWatch(String), info(String, Object), info(String, Object[]) and warn(String) on the logger expression. I stay with those shapes so the new lines compile against the same logger API the existing ones do. The LOG expression is spliced in as source, just like the existing calls, so each new line looks up the logger by name at run time and needs no new field in the instrumented class. The code must also suit Javassist's compiler: no autoboxing, so counts go through String.valueOf(int); no varargs, so multi-argument calls use explicit Object arrays; and plain int locals with ++, just as classesNum and similarNum already do. $_ is a List in every branch where I call size() on it.

None of the results change. Each branch returns the same list as before, the new counters only observe the removals already made, and the order of registerRebelDir and isFileNewOrChanged calls is untouched. That matters because isFileNewOrChanged probably records state as a side effect. The new logging never calls it, and the writable-root line reuses the size of the list that was just iterated. The getPathNameRelativeTo rewrite after openStream needs nothing.

The class comment and the comment above the getChildren replacement describe what each branch returns. They stay true, and I extend each with a sentence saying that every branch now reports its outcome, so anyone who reads the generated-code strings knows the log lines are intentional.

A test should instrument a stub indexer and drive the four branches with a fake reloader. It should check that a reload of a writable root returns 2 of 40 children and logs those numbers, that two sources sharing com/a/B.class produce one warning naming /dir2 and that path, that eleven shared paths print ten names followed by ", ...", and that a read-only reload without rebel.xml returns an empty list and logs the warning. It should also confirm that every returned list is identical to the uninstrumented-logging behaviour.

@@ -5,7 +5,8 @@
  * from the first argument, whether a reload is in progress, and an empty set that will collect
  * rebel virtual files. These locals are then read by rewritten calls inside the method: exists,
  * getChildren, and getPathNameRelativeTo after openStream. Two extra methods are also added to VFS
- * classes in the same pool, and the getChildren replacement calls VFSUtils.isReadOnly.
+ * classes in the same pool, and the getChildren replacement calls VFSUtils.isReadOnly. Every
+ * branch of that replacement logs what it indexed, so a reload that misses a class can be traced.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.cpscanner;
 
@@ -66,7 +67,10 @@
                 "isReload = " + JBoss7Reloader.class.getName() + ".isReloadInProgress(deploymentUnit);" +
                 "rebelFiles = new HashSet();" +
                 "if (!isReload && deploymentUnit != null) {  " +
-                    JBoss7Reloader.class.getName() + ".registerStateCleaner(deploymentUnit, $1);}");
+                    JBoss7Reloader.class.getName() + ".registerStateCleaner(deploymentUnit, $1);}" +
+                "if (deploymentUnit == null) {" +
+                "  " + LOG + ".warn(\"No deployment unit available for resource root, rebel reload tracking is disabled\");" +
+                "}");
 
         // Adds a VFSUtils.isReadOnly(VirtualFile) stub that always returns true.
         CtClass stub = cp.get("org.jboss.vfs.VFSUtils");
@@ -94,6 +98,8 @@
                     // a reload on a writable root, only new or changed classes remain. Otherwise
                     // only classMap values are returned. A path listed by two sources counts once
                     // in classMap and once in similarNum, but both files enter rebelFiles.
+                    // Each case logs its outcome: replaced, tracked or rescanned class counts,
+                    // duplicate rebel paths, and roots whose classes cannot be rescanned.
                     m.replace("StopWatch sw = " + LOG +".createStopWatch(\"" + "Jboss7Ejb" + ".cpScanner\");" +
                                     "Map classMap = new HashMap();" +
                                     "boolean rebelXmlExists = false;" +
@@ -112,6 +118,7 @@
                                     "        " + LOG + ".info(\"scanning rebel source '{}' got '{}' entries\", new Object[]{rebelDir, String.valueOf(rebelPaths.size())});" +
                                     "      int classesNum = 0;" +
                                     "      int similarNum = 0;" +
+                                    "      StringBuffer similarPaths = new StringBuffer();" +
                                     "      for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {" +
                                     "        String filePath = (String) iter.next();" +
                                     "        if (filePath.endsWith(\".class\") && (" +
@@ -120,6 +127,10 @@
                                     "          VirtualFile newVF = VFS.getChild(rebelFile.getPath());" +
                                     "          if(classMap.containsKey(filePath)){" +
                                     "            similarNum++;" +
+                                    "            if (similarNum <= 10) {" +
+                                    "              if (similarNum > 1) similarPaths.append(\", \");" +
+                                    "              similarPaths.append(filePath);" +
+                                    "            }" +
                                     "          } else {" +
                                     "            classMap.put(filePath, newVF);" +
                                     "            classesNum++;" +
@@ -127,11 +138,15 @@
                                     "          rebelFiles.add(newVF);" +
                                     "        }" +
                                     "      }" +
-                                    "      if (similarNum > 0)" +
-                                    "        " + LOG + ".warn(similarNum + \" similar class file path names found!\");" +
+                                    "      if (similarNum > 0) {" +
+                                    "        if (similarNum > 10) similarPaths.append(\", ...\");" +
+                                    "        " + LOG + ".warn(similarNum + \" similar class file path names found!\" + \" Rebel source '\" + rebelDir.getPath() + \"' repeats paths already taken from an earlier source: \" + similarPaths.toString());" +
+                                    "      }" +
                                     "      if(!isReload) {" +
                                     "        " + LOG + ".info(\"scanned rebel source '{}' loaded '{}' classes\", new Object[]{rebelDir, String.valueOf(classesNum)});" +
                                     "        " + JBoss7Reloader.class.getName() + ".registerRebelDir(deploymentUnit, rebelDir);" +
+                                    "      } else {" +
+                                    "        " + LOG + ".info(\"rescanned rebel source '{}' found '{}' new or changed classes\", new Object[]{rebelDir, String.valueOf(classesNum)});" +
                                     "      }" +
                                     "    }" +
                                     "  } else {" +
@@ -141,6 +156,7 @@
                                     "  sw.stop();" +
                                     "}" +
                                     "if (rebelXmlExists && !isReload) {" +
+                                    "  int overriddenNum = 0;" +
                                     "  $_ = new ArrayList();" +
                                     "  $_.addAll($proceed($$));" +
                                     "  for (Iterator classesIter = $_.iterator(); classesIter.hasNext();){" +
@@ -148,9 +164,11 @@
                                     "    String classFilePathName = classFile.getPathNameRelativeTo($0);" +
                                     "    if(classMap.get(classFilePathName) != null){" +
                                     "      classesIter.remove();" +
+                                    "      overriddenNum++;" +
                                     "    }" +
                                     "  }" +
                                     "  $_.addAll(classMap.values());" +
+                                    "  " + LOG + ".info(\"rebel classes replaced '{}' classes of resource root '{}'\", new Object[]{String.valueOf(overriddenNum), $0.getPathName()});" +
                                     "} else if(!isReload) {" +
                                     "  $_ = $proceed($$);" +
                                     "  if (!VFSUtils.isReadOnly($0) && $0.isDirectory()) {" +
@@ -159,18 +177,26 @@
                                     "      VirtualFile classFile = (VirtualFile) classesIter.next();" +
                                     "      " + JBoss7Reloader.class.getName() + ".isFileNewOrChanged(deploymentUnit, classFile.getPathNameRelativeTo($0));" +
                                     "    }" +
+                                    "    " + LOG + ".info(\"tracking '{}' classes of writable resource root '{}' for reload\", new Object[]{String.valueOf($_.size()), $0.getPathName()});" +
+                                    "  } else {" +
+                                    "    " + LOG + ".info(\"resource root '{}' is not a writable directory, its classes are not rescanned on reload\", $0.getPathName());" +
                                     "  }" +
                                     "} else if(!rebelXmlExists && isReload && !VFSUtils.isReadOnly($0)){" +
                                     "  $_ = new ArrayList();" +
                                     "  $_.addAll($proceed($$));" +
+                                    "  int scannedNum = $_.size();" +
                                     "  for (Iterator classesIter = $_.iterator(); classesIter.hasNext();){" +
                                     "    VirtualFile classFile = (VirtualFile) classesIter.next();" +
                                     "    if(!" + JBoss7Reloader.class.getName() + ".isFileNewOrChanged(deploymentUnit, classFile.getPathNameRelativeTo($0))) {" +
                                     "      classesIter.remove();" +
                                     "    }" +
                                     "  }" +
+                                    "  " + LOG + ".info(\"rescanned resource root '{}': '{}' of '{}' classes are new or changed\", new Object[]{$0.getPathName(), String.valueOf($_.size()), String.valueOf(scannedNum)});" +
                                     "} else {" +
                                     "  $_ = new ArrayList(classMap.values());" +
+                                    "  if (!rebelXmlExists) {" +
+                                    "    " + LOG + ".warn(\"resource root '\" + $0.getPathName() + \"' has no rebel.xml and is read-only, no classes are indexed on reload\");" +
+                                    "  }" +
                                     "}");
                 } else if ("openStream".equals(m.getMethodName())) {
                     // The openStream call itself stays unchanged. Only getPathNameRelativeTo calls
